The crop screen decodes the chosen photo at full resolution before showing it. A modern camera picture of several thousand pixels per side takes tens of megabytes as a bitmap. On phones with a small heap this can run out of memory, and the app crashes before the user sees anything. On some devices such a large bitmap may also fail to display. Large pictures should load at a reduced, still sharp size so that cropping always works. Small pictures should load exactly as they do today.

Right now onCreate opens the URI from "BITMATSRC" with getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream without options. That gives a full-size ARGB bitmap. The same bitmap is shown in the ImageView and later cut by crop. Nothing looks at the image's dimensions first. The only error handled is IOException, which shows "图片读取失败". An OutOfMemoryError from decoding is not an IOException, so it escapes the catch and ends the activity with a crash.

The pictures that reach this screen are probably camera captures, since the caller builds its intent under the name CAREMAIntent. For a 4000x3000 photo, decoding today allocates 4000 × 3000 × 4 = 48,000,000 bytes. That is a large part of, or more than, what many devices give an app. A bitmap that size is probably also beyond the largest texture some hardware-accelerated views can draw, so even when it decodes, the preview may stay blank. The crop itself then makes a second large bitmap. For ratio 1.0 it is 3000x3000 at offset (500, 0), another 36,000,000 bytes.

The usual way out is the one BitmapFactory already supports. First decode only the bounds with inJustDecodeBounds. Then pick an inSampleSize, and decode for real with that size. I compute the sample as a power of two, doubling it while either outWidth or outHeight divided by it still exceeds a limit. I store that limit as a private constant MAX_SIDE of 2048. That keeps a 4000x3000 picture at sample 2, which decodes to about 2000x1500 and 12,000,000 bytes. An 8000x6000 one goes to sample 4 and the same size. A 1000x800 picture gives 1000 / 1 and 800 / 1, both within 2048, so the sample stays 1 and the result is exactly what it is today. The examples in crop's comments, 1000x500 at (0, 150) for ratio 2.0 and 800x800 at (100, 0) for ratio 1.0, still hold.

I prefer this to other options. Decoding with inPreferredConfig RGB_565 only halves the memory and hurts quality. Scaling after a full decode, with createScaledBitmap, still needs the full-size allocation that fails. Catching OutOfMemoryError and retrying is unreliable and hides the cause. Powers of two are what the decoder handles best, and sampling happens while decoding, so the full-size bitmap never exists. The cost is that the saved crop of a very large photo has fewer pixels than before. For a preview and a cropped head or consult picture, 2048 on the long side is still plenty. The note has to say so, because a caller reading the returned file sees smaller JPEGs for big inputs.

Decoding the bounds consumes the stream, and content streams cannot be rewound reliably. So the new private decode method opens the URI twice, once per pass. Camera and gallery URIs can be reopened, and reading them twice is the standard approach. Each stream is closed in a finally block. Today in.close() is skipped if decodeStream throws, and using finally here fixes that for both passes. decode declares IOException, so the existing catch in onCreate and its toast text stay as they are. The three decoding lines in onCreate collapse to a single bitmap = decode(uri).

There is an edge case when the stream is not an image. The bounds pass then leaves outWidth and outHeight at -1. The loop condition is false straight away, the sample stays 1, and the second pass returns null, just as decodeStream does today. I leave that behaviour alone because it is a separate problem from memory. The confirm path is untouched: crop still reads getWidth and getHeight from the member bitmap, so it now works on the sampled pixels without any change to its arithmetic.

The decoder may round sampled dimensions, so "at most MAX_SIDE" is approximate to within a pixel. That does not matter here, because crop computes everything from the actual bitmap size. The limit applies to each side separately. A long panorama of 10000x1000 gets sample 8, since 10000 / 4 is still 2500. It decodes to 1250x125. That is smaller than strictly necessary, but memory stays low and the aspect ratio is kept, which is what the crop depends on.

Several comments become inaccurate and need updating. The header note at the top says the image is decoded and displayed, and it should mention the down-sampling. The Chinese class comment should note that oversized pictures are shrunk by powers of two on decode. crop's Javadoc should say it takes the largest centred part of the decoded, possibly sampled, picture. The new constant and method get short comments in the same English style as the rest of the file.

Nothing public changes. RESULT_RETAKE, the "BITMATSRC" and "RATIO" extras, the RESULT_OK intent carrying an absolute path, the cache file naming and the JPEG quality of 90 all stay the same. The existing Robolectric test builds the activity from a crop intent and calls setup(), and that path still compiles and runs, now through decode.

A test should pin down both sides of the limit. With a small image, say 1000x800, confirming should still give a 1000x1000-capped square of 800x800. With an image larger than MAX_SIDE on one side, the displayed bitmap and the written crop should both have no side above 2048. The ratio-1.0 crop of a 4000x3000 input should come out at about 1500x1500. Whether Robolectric's shadow decoder honours inSampleSize still has to be checked. If it does not, the test can probably assert on the sample computation through the resulting bitmap dimensions only on a device.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image behind the content URI passed as "BITMATSRC" and displays it. Confirm crops
+ * Decodes the image behind the content URI passed as "BITMATSRC", sampled down by a power of two
+ * until neither side exceeds MAX_SIDE, and displays it. Confirm crops
  * the largest centred region of the requested aspect ratio, writes it to the cache directory and
  * returns its file path. Retake returns RESULT_RETAKE so the caller can capture again.
  */
@@ -21,12 +22,16 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪：显示 "BITMATSRC" 的图片，确定后按 "RATIO"（宽/高）裁取中间部分，
+ * 图片裁剪：显示 "BITMATSRC" 的图片（过大的图片解码时按 2 的幂缩小，长边不超过 MAX_SIDE），
+ * 确定后按 "RATIO"（宽/高）裁取中间部分，
  * 写成 JPEG 文件，路径放在 "BITMATSRC" 中返回；重拍返回结果码 100
  */
 public class HeadPhotoActivity extends BaseActivity {
 
     public static final int RESULT_RETAKE = 100;
+
+    /** Longest side, in pixels, a picture may keep once decoded; larger ones are sampled down. */
+    private static final int MAX_SIDE = 2048;
 
     private Bitmap bitmap;
 
@@ -39,9 +44,7 @@
         // Defaults to 1.0, a square crop, when the caller gives no ratio.
         final double ratio = getIntent().getDoubleExtra("RATIO", 1.0);
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decode(uri);
         } catch (IOException e) {
             showToast("图片读取失败");
         }
@@ -68,7 +71,40 @@
         });
     }
 
-    /** The largest centred part of the picture with width / height == ratio, as a JPEG file. */
+    /**
+     * The picture behind uri, decoded with the smallest power-of-two sample size that keeps both
+     * sides within MAX_SIDE, so large camera photos do not run out of memory. A 4000x3000 photo
+     * decodes at sample 2 to about 2000x1500; a 1000x800 one stays at full size.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; the stream is used up, so it is opened again below.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Not an image: outWidth and outHeight stay -1, the sample stays 1 and decoding yields null.
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest centred part of the decoded (possibly sampled down) picture with width / height
+     * == ratio, as a JPEG file.
+     */
     private File crop(double ratio) throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
